The uid provider keeps only one result in memory, even though the stored values are already kept per SIM slot. Once a result has been loaded or fetched, resolveUid never looks at the current slot again. After the user switches the data SIM, it keeps returning the other slot's token until that result is 55 minutes old. Switching back then loses the first slot's fresh value.

Results in memory should follow the active SIM slot the same way the stored ones do. Each slot should get its own token, and results already held for other slots should remain available.

Today resolveUid works on a single `uid` field. It checks whether that result still carries the initial "-11128" error code. Only in that case does it call loadUid, which asks SimSlotHelper for the current slot and reads the file named "sp_name_bd_convert_uid_" plus that slot. After that, the decision depends only on the result's time and token. The refetch happens when the result is more than getCacheMillis() old or has an empty token. The slot never enters that decision.

So the per-slot preference files protect persisted data, but the in-memory copy does not. Here is an example. Slot 0 is resolved at time T and gets error code "01128" and token "a". The user switches the data SIM to slot 1 at T plus 10 minutes. The error code is no longer "-11128", so loadUid is skipped. The result is 600,000 ms old, below 3,300,000, and the token is non-empty, so resolveUid returns token "a", which belongs to slot 0, for slot 1. That lasts until roughly T plus 55 minutes.

The reverse direction also loses data. Suppose slot 1 is eventually fetched, and the user switches back to slot 0 a few minutes later. The in-memory result is now slot 1's, so slot 0 gets slot 1's token. If slot 1's result has expired, slot 0 refetches instead of reusing its own still-fresh value. That value exists only in the slot 0 file, which is never reread because the error code is no longer the initial one.

The fix is to keep one in-memory result per SIM slot, mirroring the files. I add a private map from slot to UidResult. At the start of each resolve, I make the entry for the current slot the current `uid`. A slot seen for the first time gets a fresh UidResult("-11128"). That sentinel then drives the existing logic: loadUid reads that slot's file, and the freshness and token check decides whether to fetch. The rest of resolveUid stays as it is, because it already works on whatever getUid() returns.

I considered another approach: remember the slot last served and reset `uid` to an unloaded result when it changes. That fixes the wrong token but throws away the previous slot's result on every switch. Switching back would then reread preferences at best, and refetch at worst when the request failed. A map costs almost nothing, since devices have at most a few slots, and it lets a switch back reuse the slot's result immediately. For the same reason, I do not clear the previous slot's entry.

The public `uid` field and getUid() keep their meaning as the result resolveUid last worked with. GatewayUidProvider.requestUid returns getUid(), so it probably updates the current result in place and hands it back. Because the slot entry is made current before the fetch, that in-place update lands on the object the map already holds for that slot. This is the behaviour I want.

The current slot is now read once per resolve, inside the lock, and passed to loadUid. loadUid no longer asks SimSlotHelper itself. This guarantees that the file read and the map entry being filled refer to the same slot, even if the slot changes between the two calls. The value passed to update stays the slot whose file was read, exactly as before.

setUid is public, and fetchUid stores results through it. It now also records the result in the map under the result's own getSimSlot(). That is the same slot saveUid uses to pick the file, so memory and storage agree on where a result belongs. Without this, a value passed to setUid from outside would be silently replaced by the map entry on the next resolve. A null argument is still accepted and only assigned, as before, so a caller that clears `uid` does not get a new exception. I wrap setUid in the instance lock because the map is not thread-safe and resolveUid already holds that lock. The lock is reentrant, so fetchUid's call from inside resolveUid does not block.

In selectSlot, I do not go through setUid when creating the fresh entry. A brand-new UidResult probably carries some default slot rather than the one being resolved, and setUid would file it under that default. Instead, selectSlot puts the new object under the resolved slot directly and assigns `uid`. For the same reason, a fetched result that reports a different slot than the one resolved is filed under its own slot, following saveUid. The resolved slot keeps its entry, and that entry is retried on the next call if it has no token.

I also add a read-only getUid(int simSlot) that returns the result held for a given slot, or null if that slot has not been resolved. Without it, per-slot results would be invisible outside the class, and the only way to inspect another slot would be to switch to it. This accessor never loads or fetches, which I say in its comment. The existing no-argument getUid() is unchanged, so nothing a caller uses changes shape.

Now the earlier example under the new code. At T plus 10 minutes on slot 1, the map has no entry for slot 1, so a fresh "-11128" result becomes current. loadUid reads "sp_name_bd_convert_uid_1". If that file holds a value saved 20 minutes ago, the value is returned. Otherwise the empty token triggers fetchUid for slot 1. When the user returns to slot 0 at T plus 15 minutes, the map entry with token "a" becomes current. It is 900,000 ms old with a non-empty token, so it is returned without a request. When nothing is switched, every call finds the same map entry, so single-SIM devices behave exactly as before apart from one map lookup.

Listeners are still notified only from fetchUid, with the freshly stored result and the same "01128" flag. A slot switch that is served from memory or from preferences does not notify them, just as a cached return does not today. Selecting a slot does not change any stored value, and the preference keys and file names stay identical.

A test should stub the slot to 0, resolve, and then stub it to 1. It should check that the second resolve reads the slot 1 file or requests anew instead of returning the slot 0 token. Switching back to 0 within the cache window must return the original result without calling requestUid. getUid(0) and getUid(1) should hold distinct results, and getUid(2) should be null. A further case should call setUid with a result for slot 1 and confirm that resolving on slot 1 returns it.

@@ -20,7 +20,9 @@
 import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
+import java.util.Map;
 
 public abstract class UidProvider {
     /**
@@ -29,15 +31,30 @@
      */
     public final long cacheMillis = 55 * 60 * 1000L;
     /**
-     * The initial error code marks a result that has not been loaded yet; resolveUid checks for it
-     * to read preferences.
+     * The result for the SIM slot that resolveUid last worked with. The initial error code marks a
+     * result that has not been loaded yet; resolveUid checks for it to read preferences.
      */
     public UidResult uid = new UidResult("-11128");
 
+    /**
+     * Results kept in memory per SIM slot, mirroring the per-slot preference files, so a value
+     * resolved for one slot is never returned for another and switching back reuses it.
+     */
+    private final Map<Integer, UidResult> slotUids = new HashMap<>();
+
     public final ArrayList<UidListener> listeners = new ArrayList<>();
 
+    /**
+     * Makes the result current and records it for the SIM slot it carries, the same slot whose
+     * preference file saveUid writes it to.
+     */
     public void setUid(UidResult uidResult) {
-        uid = uidResult;
+        synchronized (UidProvider.this) {
+            uid = uidResult;
+            if (uidResult != null) {
+                slotUids.put(uidResult.getSimSlot(), uidResult);
+            }
+        }
     }
 
 
@@ -65,13 +82,28 @@
         return uid;
     }
 
+    /**
+     * Returns the result held in memory for the given SIM slot, or null when that slot has not
+     * been resolved yet. Nothing is loaded or fetched.
+     */
+    @Nullable
+    public UidResult getUid(int simSlot) {
+        synchronized (UidProvider.this) {
+            return slotUids.get(simSlot);
+        }
+    }
+
 
     public final UidResult resolveUid(@NonNull Context context, @Nullable Network network) {
         // The instance lock lets only one load or fetch run per provider at a time, and a blocking
         // requestUid holds it for its whole duration.
         synchronized (UidProvider.this) {
+            // The slot is read once per call, so the result selected and the file loaded into it
+            // always belong to the same slot.
+            int simSlot = SimSlotHelper.getSimSlot(context);
+            selectSlot(simSlot);
             if ("-11128".equals(getUid().getErrorCode())) {
-                loadUid(context);
+                loadUid(context, simSlot);
             }
             long uidTime = getUid().getTime();
             // For example, a result stored 3,400,000 ms ago exceeds 3,300,000 and is refetched,
@@ -82,6 +114,20 @@
             }
             return getUid();
         }
+    }
+
+    /**
+     * Makes the result held for the given slot current. A slot seen for the first time gets a
+     * fresh unloaded result, so resolveUid reads that slot's own file before deciding to fetch.
+     */
+    private void selectSlot(int simSlot) {
+        UidResult slotUid = slotUids.get(simSlot);
+        if (slotUid == null) {
+            // Filed under the resolved slot directly, since a new result may not carry it yet.
+            slotUid = new UidResult("-11128");
+            slotUids.put(simSlot, slotUid);
+        }
+        uid = slotUid;
     }
 
     private UidResult fetchUid(@NonNull Context context, @Nullable Network network) {
@@ -98,8 +144,8 @@
     }
 
 
-    private void loadUid(@NonNull Context context) {
-        int simSlot = SimSlotHelper.getSimSlot(context);
+    private void loadUid(@NonNull Context context, int simSlot) {
+        // The slot comes from resolveUid, matching the in-memory result being filled.
         // Each SIM slot has its own file, so a value cached for one slot is not read for another.
         SharedPreferences sharedPreferences = context.getSharedPreferences("sp_name_bd_convert_uid_" + simSlot, Context.MODE_PRIVATE);
         long time = sharedPreferences.getLong(getType() + "uid_time", 0L);
